Calling refreshDatabaseWithNewResults while an earlier check is still downloading settings or applying SQL starts a second update chain. Both chains then work on the same shared instance, so versions can be skipped or applied twice. A refresh during a running check should start nothing new, and the current listener should get that check's result. Callers should also be able to ask whether a check is running.

refreshDatabaseWithNewResults only checks reachability and then calls loadMainSettings, which creates a new settings task each time. Nothing records that a check has already started. MainActivity calls addListener and then refreshDatabaseWithNewResults on the singleton, so a second call made before the first finishes starts a second chain on the same object. That object has one pending queue and one "next version" field. Two chains would interleave on them, probably with each removing the head of the other's queue.

Take a stored version of 27 and a remote list that leads to a queue of 28, 29 and 30. Today, if a second refresh comes in while 28's SQL is still running, 28 has not been stored yet. The second settings response therefore rebuilds the queue from 27 while the first chain is still advancing through it. With the change, the second call returns at once while the first check is running. Because addListener replaces the listener, the newest caller still gets exactly one outcome: userRunningLastDatabase once 30 is stored, or a failure or forced-update callback if the chain stops earlier.

I want a single boolean, updateInProgress. It is set only when the device is online and loadMainSettings is about to run, and it is cleared at the top of each terminal notification. When the device is offline, nothing starts, and the immediate failure report passes through responseFailureRemoteConfig, which clears the flag anyway. I considered queueing a follow-up refresh to run after the current one finishes. The result would be the same, though, because the follow-up would fetch the same settings. Silently dropping the extra call is simpler and is enough, since the listener swap already routes the answer. I clear the flag before listeners are called so that a listener can start a new refresh from inside its callback, for example a retry after onFailureRemoteconfig.

onFailureExecute duplicated the failure loop. If it stayed as it is, a failed settings download would leave the flag set forever and block every later refresh. I make it delegate to responseFailureRemoteConfig instead, so every failure clears the flag in one place and listeners receive the same notification as before, and I update its comment to match. The three response methods plus onFailureExecute cover every callback path I know of: the settings feed, the SQL download and the SQL execution all end in one of them. A task that never calls back would keep the flag set, and that still needs to be checked in the async classes. A public isUpdateInProgress getter lets screens show that work is running without starting another check.

A test should call refreshDatabaseWithNewResults twice while online and check that only one settings task runs. It should then deliver a failure, confirm that isUpdateInProgress is false, and check that a third refresh starts a new task. Test setup that rebuilds the singleton per test will also reset the flag, because the flag lives on the instance.

@@ -83,11 +83,26 @@
     }
 
     /**
+     * True from the moment an online refresh starts until one of the listener callbacks is sent.
+     */
+    private boolean updateInProgress = false;
+
+    public boolean isUpdateInProgress() {
+        return updateInProgress;
+    }
+
+    /**
      * Entry point for an update check; when offline it reports failure at once without starting
-     * any task.
+     * any task. A call made while a previous check is still running starts nothing new; the
+     * current listener receives the outcome of the running check instead.
      */
     public void refreshDatabaseWithNewResults() {
+        if (updateInProgress) {
+            // Ya hay una comprobación en curso, su resultado llegará al listener actual
+            return;
+        }
         if (Reachability.isOnline(mContext)) {
+            updateInProgress = true;
             loadMainSettings();
         } else {
             // Aviso de error
@@ -192,7 +207,9 @@
      * RESPUESTAS A LISTENERS
      */
 
+    // Each response ends the running check before notifying, so a listener may refresh again.
     private void responseFailureRemoteConfig() {
+        updateInProgress = false;
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onFailureRemoteconfig();
@@ -201,6 +218,7 @@
     }
 
     private void responseForceUpdating() {
+        updateInProgress = false;
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).forceUpdateNeeded();
@@ -209,6 +227,7 @@
     }
 
     private void responseUserLastDatabase() {
+        updateInProgress = false;
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).userRunningLastDatabase();
@@ -363,17 +382,13 @@
     }
 
     /**
-     * Sends the same notification as responseFailureRemoteConfig, for when the settings download
-     * or parse fails.
+     * Delegates to responseFailureRemoteConfig, which also ends the running check, for when the
+     * settings download or parse fails.
      */
     @Override
     public void onFailureExecute() {
         // Error
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onFailureRemoteconfig();
-            }
-        }
+        responseFailureRemoteConfig();
     }
 
     public class CustomComparator implements Comparator<DatabaseVersion> {
